The tracker has no way to stop reporting at runtime. Once it is initialised, every page-flow call, event call and queued-batch flush goes through to the reporting pipeline, whether or not the user has agreed to data collection. Apps that must hold back analytics until consent is given, or stop it when consent is withdrawn, have no way to do so short of never calling init, which breaks session and screen-name lookups. Please add a per-process on/off switch for tracking. It should be on by default, so nothing changes for existing callers.

Every reporting method in this facade ends in the same way. It calls `MappingAndPatchHandler.getInstance(mIBase)` and hands over the arguments. The only thing that can stop a report today is a missing argument or tracker: `onScreenCreate` skips when activity or mapping is null, and `sendMessageContinue` skips while `mIBase` is null. Nothing a caller can set will make the tracker stay quiet. `init` only ever turns things on. Once it has run, the process records every screen and event it is given.

This matters for consent. An app that has to wait for the user's agreement has two poor choices. It can avoid calling `init`, but then `getInstance` throws in any code that reaches it, such as `VeltezoNativeModule` calling `sendTaPageInfo`. Or it can wrap every call site in its own check, which is fragile and misses the binder path entirely. What it needs is one switch inside the facade, which every reporting entry point respects.

I'll add a static volatile boolean beside `mIsMainProcessor`, defaulting to true. It gets a public static setter and a getter. The field is static because the facade's state is static: `mIBase` is static and `sendTaEvent` and `sendNewTaEvent` are static methods. Tying the switch to the instance would force callers to build the tracker, and therefore run `init` first, just to turn tracking off. A static setter can be called before `init` and before any tracker exists, which is exactly when a consent screen is likely to run. The field is volatile because reports come from the UI thread, from the service binder thread and from the handler thread behind `sendMessageContinue`. A plain field could leave one of them reading a stale value.

I considered folding the check into a private helper that returns the handler. But the handler's return would have to be null or some dummy object when tracking is off, and every call site would still need to branch on that. A plain early `return` at the top of each entry point is clearer.

The real work is finding every path that reaches `MappingAndPatchHandler`. For screen creation, the Activity-only overload goes to the Fragment overload, and that one goes to the string-named public overload. So the guard goes in the string-named overload, where the `// Every delegate call passes mIBase` comment stands. That covers all three public forms. The protected `onScreenCreate` that the binder replays needs its own guard. `onScreenOnResume` is the same: the Activity-only form delegates to the Fragment form, so that form gets a guard, and the protected replay form gets one too.

The rest follows the same pattern. `replaceCurrentScreen` has a guard in its full public form, which the short form delegates to, and one in its protected replay form. `sendTaPageInfo` and `sendTaEventInfo` are guarded. So are the static `sendTaEvent` and both static `sendNewTaEvent` overloads. The one without `isJump` calls the handler directly rather than delegating, so it needs its own guard. Both `sendRnPageName` overloads call the handler directly as well, and both get a guard.

`sendMessageContinue` is a special case. It already tests `mIBase != null`, so I'll extend that condition to also require the switch to be on, and update the comment above it, which currently names only the missing-tracker case. When tracking is off, nothing new is queued, because every entry point returns first. Data that was queued before the switch went off stays where it is and is not pushed out, because the continuation that calls `TAManager` is no longer posted. When tracking is turned back on, that backlog will probably go out on the next send attempt. I'll state this in the setter's doc rather than try to clear the queue from here, since the queue lives outside this facade.

I'll leave `getActivityScreenName`, `getSession`, `setSession` and `getMto` alone. They read or set session state; they don't report anything. Other code probably depends on a valid session string even while reporting is paused. `initExtraInfo` and `getInstance` are not touched either, so `init` and building the tracker work the same whatever the switch is set to.

The switch is per process. `init` can run in several processes and decides from the process name whether a MainTracker or an OtherTracker is built, so each process has its own static copy of the flag. `VeltezoDataCollectService` replays calls from other processes through the protected overloads, which run in the main process. So turning the switch off in the main process also drops everything that sub-processes forward over the binder, and those calls probably make up most of their traffic. A sub-process that wants to stop even the forwarding has to set its own flag. I'll describe the field as per-process so nobody expects the value to spread on its own.

Turning the switch on or off in the middle of a page has one awkward case. If tracking is off when a page's `onScreenCreate` runs and on by the time its `onScreenOnResume` runs, the handler sees a resume with no matching create. How it treats that has to be checked. It probably handles it like a page restored without a create. The simple advice is to set the switch early, right after `init`, before the first activity is created. I won't try to replay or suppress half-pairs from the facade.

`sendRnPageName` deserves one more thought. The handler writes `RN_NAME_INTENT` into the intent so the next activity knows the React Native page name. If tracking is off, that extra is not written. As far as I can tell, the value is only read for tracking, so leaving it out while tracking is off is what we want. Dropping the report but still changing the intent would be an odd halfway state.

Two examples. With the switch at its default, `TATracker.sendNewTaEvent(ctx, type, "a")` reaches `MappingAndPatchHandler.getInstance(mIBase).sendNewTaEvent(ctx, false, type, "a")` exactly as it does today. `TATracker.getInstance().sendMessageContinue()` posts the `sendTaWithStrategy` runnable once `mIBase` exists. After `setTrackingEnabled(false)`, the same event call returns before touching the handler, and `sendMessageContinue` posts nothing even with a tracker built. `isTrackingEnabled()` returns false, and `getSession(ctx)` still returns the tracker's session.

Every caller that exists now keeps working unchanged. No signature changes, the default is on, and the only new public members are the setter and getter, which apps must call by name. `SendTaInfoHandler`'s call to `sendMessageContinue` and the service's replay calls compile as before and behave the same until someone turns the switch off.

Tests should pin down several things. The switch defaults to true. It can be flipped before `init` without throwing. While it is off, `sendMessageContinue` posts nothing to the handler, and every static and instance reporting method returns without building or touching the handler. This can be checked under Robolectric with a spy or a stubbed handler. Turning it back on restores delivery. The session, screen name and mto getters must return the same values in both states.

@@ -34,6 +34,12 @@
      * Read only in the constructor, which cannot run until init has set it.
      */
     private static boolean mIsMainProcessor = true;
+    /**
+     * Whether page-flow and event reports are recorded in this process. Defaults to true; when
+     * false every reporting call returns without reaching MappingAndPatchHandler. Each process
+     * keeps its own value.
+     */
+    private static volatile boolean mTrackingEnabled = true;
 
     /**
      * Throws NullPointerException when init has not run, since mContext is still null. The
@@ -92,6 +98,25 @@
     }
 
     /**
+     * 开启或关闭埋点上报（例如用户未同意隐私协议时关闭）
+     * Does not require init and does not build the tracker. While disabled, page-flow and event
+     * calls in this process, including those replayed here from other processes, are dropped
+     * rather than queued, and data queued earlier is not pushed on until tracking is enabled
+     * again. Session, screen name and mto queries keep working.
+     * @param enabled true 上报，false 不上报
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return 当前进程是否上报埋点
+     */
+    public static boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
      * 断点事件开始,记录fu 跳转信息（onCreate）
      * @param activity 页面
      * @param mapping 对应易探映射，为null时不记录
@@ -126,6 +151,11 @@
     public void onScreenCreate(Activity activity, TaMappingInterface mapping,
         String activityName, String fragmentName,
         Bundle savedInstanceState, Intent intent) {
+        // Every reporting path checks the switch before handing off, so nothing is recorded or
+        // queued while tracking is disabled.
+        if (!mTrackingEnabled) {
+            return;
+        }
         // Every delegate call passes mIBase, the tracker chosen in the constructor.
         MappingAndPatchHandler.getInstance(mIBase).onScreenCreate(activity, activityName, fragmentName,
             mapping, savedInstanceState, intent);
@@ -138,6 +168,9 @@
     protected final void onScreenCreate(String pageHashCode, String pageClass,
         String fragmentClass, String pageAndParams, boolean isKilled,
         long happenTime) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         MappingAndPatchHandler.getInstance(mIBase).onScreenCreate(pageHashCode, pageClass,
             fragmentClass, pageAndParams, isKilled, happenTime);
     }
@@ -162,6 +195,9 @@
      */
     public final void onScreenOnResume(Activity activity, Fragment fragment,
         TaMappingInterface mapping, Intent intent) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         // Unlike onScreenCreate, activity and mapping are passed on without a null check.
         MappingAndPatchHandler.getInstance(mIBase).onScreenOnResume(activity, fragment, mapping,
             intent);
@@ -169,6 +205,9 @@
 
     protected final void onScreenOnResume(String pageHashCode, String pageClass,
         String fragmentClass, String pageAndParams, long happenTime) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         MappingAndPatchHandler.getInstance(mIBase).onScreenOnResume(pageHashCode, pageClass,
             fragmentClass, pageAndParams, happenTime);
     }
@@ -199,6 +238,9 @@
      */
     public final void replaceCurrentScreen(Activity activity, String activityName,
         String fragmentName, TaMappingInterface mapping, boolean changeFu, Intent intent) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         MappingAndPatchHandler.getInstance(mIBase)
             .replaceCurrentScreen(activity, activityName, fragmentName, mapping, changeFu, intent);
     }
@@ -209,6 +251,9 @@
         String pageAndParams,
         boolean changeFu,
         long happenTime) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         MappingAndPatchHandler.getInstance(mIBase).replaceCurrentScreen(pageHashCode,
             pageClass,
             fragmentClass,
@@ -223,6 +268,9 @@
      * @param toPageInfo 跳转目标页面标识
      */
     public final void sendTaPageInfo(String fromPageInfo, String toPageInfo) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         MappingAndPatchHandler.getInstance(mIBase).sendTaPageInfo(fromPageInfo, toPageInfo);
     }
 
@@ -234,6 +282,9 @@
      */
     public final void sendTaEventInfo(Context context, String fromPageInfo, String toPageInfo,
         String eventName) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         MappingAndPatchHandler.getInstance(mIBase)
             .sendTaEventInfo(context, fromPageInfo, toPageInfo, eventName);
     }
@@ -247,6 +298,9 @@
     public static void sendTaEvent(Context context, TaEventType eventType, String eventInfo) {
         // Static methods read mIBase directly instead of calling getInstance, so they pass null
         // until some getInstance call has built the tracker.
+        if (!mTrackingEnabled) {
+            return;
+        }
         MappingAndPatchHandler.getInstance(mIBase).sendTaEvent(context, eventType, eventInfo);
     }
 
@@ -259,6 +313,9 @@
     public static void sendNewTaEvent(Context context, TaNewEventType eventType,
         String... eventInfos) {
         // isJump defaults to false.
+        if (!mTrackingEnabled) {
+            return;
+        }
         MappingAndPatchHandler.getInstance(mIBase).sendNewTaEvent(context, false, eventType, eventInfos);
     }
 
@@ -271,6 +328,9 @@
      */
     public static void sendNewTaEvent(Context context, boolean isJump,
         TaNewEventType eventType, String... eventInfos) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         MappingAndPatchHandler.getInstance(mIBase).sendNewTaEvent(context, isJump,
             eventType, eventInfos);
     }
@@ -279,9 +339,9 @@
      * 在处理线程中继续按策略发送队列中的数据
      */
     public final void sendMessageContinue() {
-        // Skips when no tracker has been built. Otherwise the batch decision is posted through
-        // MappingAndPatchHandler rather than run on the caller's thread.
-        if (mIBase != null) {
+        // Skips when no tracker has been built or tracking is disabled. Otherwise the batch
+        // decision is posted through MappingAndPatchHandler rather than run on the caller's thread.
+        if (mIBase != null && mTrackingEnabled) {
             MappingAndPatchHandler.getInstance(mIBase).post(new Runnable() {
                 @Override
                 public void run() {
@@ -293,6 +353,9 @@
 
     public final void sendRnPageName(Activity currentActivity, Intent intent,
         TaMappingInterface mapping, String rnPageName) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         // Passes a null fragment name.
         MappingAndPatchHandler.getInstance(mIBase)
             .sendRnPageName(currentActivity, null, intent, mapping, rnPageName);
@@ -300,6 +363,9 @@
 
     public final void sendRnPageName(Activity currentActivity, String fragmentName, Intent intent,
         TaMappingInterface mapping, String rnPageName) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         MappingAndPatchHandler.getInstance(mIBase)
             .sendRnPageName(currentActivity, fragmentName, intent, mapping, rnPageName);
     }
